When a red invoice succeeds without its own linked bill, the callback looks up the original blue invoice by code and number. If that blue invoice cannot be found, or the red invoice has no original number, nothing is called back. The red invoice should still be reported on its own.

In invoiceAllEndCallback, a successful red invoice with no bill relations goes to the red branch. There it loads the blue invoice from sim_vatinvoice by originalinvoicecode and originalinvoiceno, then reads blueObj.getLong("id") to find the blue invoice's bill relations. If loadSingle finds no match, blueObj is null and that call throws a NullPointerException. The outer catch (Exception e) only logs it at error level. No log record is created, so no callback ever reaches the business system. The red invoice is silently lost.

The same branch also runs the lookup when originalinvoiceno is blank. A query by a blank number cannot identify a real original invoice. It either finds nothing, which hits the same crash, or it finds something unrelated.

The code already has the right fallback. When relationObjs is null or empty, the red invoice is pushed to the queue as a standalone callback through CallbackHelperUtil.pushCallBackLogToMQ. A missing blue invoice is the same situation: there is no bill to attach the red invoice to. So I skip the lookup when originalinvoiceno is blank, and I leave relationObjs null when blueObj is null, so the existing null/empty check routes it. Another option is to throw a MsgException with a message. That would only change how the failure is logged, and the callback would still be dropped, so I reject it. When a blue invoice is found, the relation query and the createBillCallbackLog path with the INVOICE_RED interface code stay exactly as they are.

Two examples:
- A red invoice with originalinvoiceno "12345678" where no such invoice exists. Today this gives an NPE, one error log, and no queue message. With the change, it gives one pushCallBackLogToMQ call using the invoice's own systemsource.
- A red invoice with a blank originalinvoiceno. It no longer queries sim_vatinvoice and is pushed standalone in the same way.

Two comments describe this branch: the one above the no-relation block and the one above the final null/empty check. Both need to mention the missing-blue case. A test should call invoiceAllEndCallback with a red invoice whose original does not exist and an empty errorMsg, and assert that one message is published and no exception escapes. It should also check that a red invoice whose blue invoice has bill relations still creates a bill log.

@@ -251,7 +251,8 @@
             DynamicObject[] relationObjs = RelationHelper.getRelationByInvoice(invObj);
             // With no linked bill: an error message goes to normalExecuteErrorCallBack, a
             // successful non-red invoice is pushed to the queue, and a red invoice is checked
-            // through its original blue invoice.
+            // through its original blue invoice; when that blue invoice cannot be found the red
+            // invoice is pushed to the queue on its own.
             if(relationObjs.length == 0){
                 if(StringUtils.isNotEmpty(errorMsg)){
                     // 正常执行逻辑中断了
@@ -264,16 +265,18 @@
                     CallbackHelperUtil.pushCallBackLogToMQ(invObj, systemSource, businessType, callbackUrl);
                 // 红冲成功后，需要找到原来的发票是否对应的有单据，如果有就生成一张回调日志
                 }else {
-                    // 根据原票代码号码得到原票的信息
-                    DynamicObject blueObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id",
+                    // 根据原票代码号码得到原票的信息，原票号码为空时不查询
+                    String originalInvoiceNo = invObj.getString("originalinvoiceno");
+                    DynamicObject blueObj = StringUtils.isBlank(originalInvoiceNo) ? null
+                            : BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id",
                             InvoiceQueryUtil.getInvoiceByCodeAndNo(invObj.getString("originalinvoicecode"),
-                            invObj.getString("originalinvoiceno")).toArray());
-                    // 找到原票的关联单据
-                    relationObjs = BusinessDataServiceHelper.load("sim_bill_inv_relation",
+                            originalInvoiceNo).toArray());
+                    // 找到原票的关联单据，原票不存在时没有关联单据
+                    relationObjs = blueObj == null ? null : BusinessDataServiceHelper.load("sim_bill_inv_relation",
                             String.join(",", "sbillid", "sbillno"),
                             new QFilter("tbillid", "=", blueObj.getLong("id")).toArray());
-                    // The blue invoice has no linked bill either, so the red invoice is pushed to
-                    // the queue as a standalone callback.
+                    // The blue invoice is missing or has no linked bill either, so the red invoice
+                    // is pushed to the queue as a standalone callback.
                     if (relationObjs == null || relationObjs.length == 0) {
                         CallbackHelperUtil.pushCallBackLogToMQ(invObj, invObj.getString("systemsource"), businessType, callbackUrl);
                     }else {
